The teacher list in the school tab misbehaves when a row's data or the window are out of the ordinary. A row with no org display name either fails while binding or keeps the text of the row it was recycled from. A negative to-do count shows as a badge reading "-3". A very large count overflows the badge. On a window narrow enough, or not yet measured, the name's width cap goes negative and the name collapses. Each row should still render sensibly in these cases: a blank name, no badge, a compact "99+", and an uncapped name.

Each row in this adapter does three things with the model. It writes `TextUtils.ToDBC(model.getOrgDisplayName())` into the name view. It caps that view's width at half the window width less 40 dip. It shows the agency count in the badge when the count is not exactly zero and hides it otherwise. Every branch assumes the data and the window are in their normal range, and each of the three steps has an edge where that assumption fails.

The name comes first. `getOrgDisplayName()` goes straight into `ToDBC`, and nothing checks for null or blank. A full-width-to-half-width converter most likely walks the string's characters, so a null name probably throws a NullPointerException in the middle of `getView` and takes the list down. If `ToDBC` does happen to tolerate null, whatever it returns goes into `setText`. In either case a missing name is not handled on purpose. I want a missing or whitespace-only name to clear the text view. Clearing it explicitly matters because of recycling: a recycled row whose bind fails to set the text would keep the previous row's org name, and the user would see a wrong class under a teacher identity.

The width cap is the second step. The arithmetic is `getWindowX() / 2 - dip2px(40)`. On a 1080-pixel-wide window at density 3 that is 540 - 120 = 420, which is fine. If the window width reads as 0, for example when it is queried before the window is measured, the result is 0 - 120 = -120. On a 200-pixel window at the same density it is 100 - 120 = -20. A TextView given a negative maximum width clamps its measured width to that value, so the name ends up with no usable width and disappears from the row. When the computed cap is not positive, the right outcome is to lift the cap, not to apply a nonsensical one.

To lift the cap I pass `Integer.MAX_VALUE`, which is TextView's own default maximum width. It is not enough to skip the `setMaxWidth` call in the bad case, because a recycled view would then keep the cap from its earlier bind. Always calling `setMaxWidth`, with either the real cap or the "no cap" value, keeps the rule the file already follows: every piece of per-row state is reset on each bind. I move the computation into a small helper, `nameMaxWidth()`. That keeps `getView` readable and puts the 1080-pixel example next to the call it explains.

The badge is the third step. The test today is `getAgencyNum() == 0`, so a negative count falls into the visible branch and renders as "-3". A count of to-do items can never honestly be negative, so a negative value can only be bad data, and the closest meaning is "nothing to do". I change the test to `<= 0` so negative counts hide the badge the same way zero does. It keeps INVISIBLE rather than GONE, for the reason the existing comment gives: the badge keeps its space, so the width cap still fits.

At the other end, the badge is a small count bubble, and a count like 1234 prints four digits into it. I cap the displayed text at 99, so larger counts read "99+". This is the usual convention for count badges, and it stays inside the space the 40-dip allowance reserves. I keep the limit in one constant, `MAX_BADGE_NUM`, so the check and the text are built from the same number. Counts from 1 through 99 still come out exactly as today: 12 still shows "12", and the text is still built by concatenating with an empty string so that an int never reaches `setText` as a resource id. I move that explanation into the new `badgeText` helper, where the concatenation now lives.

`badgeText` takes the model rather than the count. That way I never assign `getAgencyNum()` to a variable of a guessed type. The existing code only compares it with 0 and concatenates it, and my helper does the same two things, so it compiles whatever numeric type the getter returns. `displayName` likewise takes the model and returns either `""` or the `ToDBC` result. For a name that is present, `ToDBC` still receives exactly the same string as today, so ordinary rows display the same.

I also considered filtering bad rows out of the list, or normalising the values when the list is built. The list belongs to the caller. The fragment builds it and passes it in by reference as `new SchoolTeacherAdapter(getActivity(), list)`, and the adapter should not change or reorder it. Moving clean-up into the fragment would also leave the adapter fragile for any other caller. Guarding at bind time keeps the fix local, and `getCount`, `getItem` and `getItemId` are left as they are, so positions still match the caller's list.

Some comments need updating because the change makes them false. The file header says the count is shown "only when it is non-zero" and that the width is capped unconditionally. It now says the count is shown only when positive, appears as "99+" above 99, and that the cap applies only when it leaves room. The comment above the badge branch changes from "a zero count" to "a count of zero or less". The constructor and the public adapter methods keep their signatures, so the fragment's use compiles and behaves as before.

The remaining edge cases are as follows. A count of exactly 99 shows "99", and 100 shows "99+", because the check is strictly greater than the limit. A name made only of spaces is treated as blank and clears the view, so `ToDBC` never has to convert it. A window exactly wide enough to make the cap 0 is also treated as no room and lifts the cap, since a zero-width name is no better than a negative one.

A test should bind rows through `getView` and check the views. For a name of null, the text should be empty. After a row with a real name is rebound into the same recycled view with a null name, it should still be empty. Counts of -3 and 0 should both give an INVISIBLE badge. A count of 12 should give a visible "12", and 100 and 1234 should both give "99+". Rebinding a "99+" view with 0 should hide it. For the width, a normal window should still yield 420 on the 1080-pixel, density-3 example, and a zero-width window should yield `Integer.MAX_VALUE` rather than -120.

@@ -1,8 +1,9 @@
 /*
  * Binds SchoolTeacherItemModel rows into item_school_teacher views, inflating each view once and
  * recycling it through a ViewHolder kept in the view's tag. For every position getView writes the
- * org display name after TextUtils.ToDBC, caps the name's width from the window width, shows the
- * agency count only when it is non-zero, and puts the dash-line view on a software layer. The list
+ * org display name after TextUtils.ToDBC (or clears it when the name is missing or blank), caps the
+ * name's width from the window width when that leaves any room, shows the agency count only when
+ * it is positive and as "99+" above 99, and puts the dash-line view on a software layer. The list
  * is held by reference, and all per-row state is reset on each bind, so recycled views never keep
  * another row's values.
  */
@@ -32,6 +33,9 @@
 public class SchoolTeacherAdapter extends BaseAdapter {
     private Context context;
     private List<SchoolTeacherItemModel> list;
+
+    /** Largest to-do count the badge spells out; anything above shows as this value with a plus. */
+    private static final int MAX_BADGE_NUM = 99;
 
     public SchoolTeacherAdapter(Context context, List<SchoolTeacherItemModel> list) {
         this.context = context;
@@ -66,28 +70,63 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         SchoolTeacherItemModel model = list.get(position);
-        // ToDBC produces a new string for display only; the model's value is not changed. For the
-        // width cap below, a 1080-pixel-wide window at density 3 gives 1080 / 2 - 120 = 420
-        // pixels, with the halving done in integer arithmetic.
-        viewHolder.schoolTvItemName.setText(TextUtils.ToDBC(model.getOrgDisplayName()));
+        // The name always goes through displayName, so a missing or blank name clears the text a
+        // recycled row would otherwise keep; ToDBC produces a new string for display only and the
+        // model's value is not changed.
+        viewHolder.schoolTvItemName.setText(displayName(model));
         // The teacher pane takes half the window, so the name is held to that half less the badge.
-        viewHolder.schoolTvItemName.setMaxWidth(WindowsUtil.getInstance(context).getWindowX() / 2
-                - DimenUtils.dip2px(context, 40));
-        // A zero count hides the badge with INVISIBLE rather than GONE, so the badge keeps its
-        // space and the name's width cap still fits; both branches set visibility because a
-        // recycled row would otherwise keep an earlier row's badge state.
-        if (model.getAgencyNum() == 0) {
+        // A 1080-pixel-wide window at density 3 gives 1080 / 2 - 120 = 420 pixels, with the halving
+        // done in integer arithmetic; when the result is not positive the cap is lifted instead.
+        viewHolder.schoolTvItemName.setMaxWidth(nameMaxWidth());
+        // A count of zero or less hides the badge with INVISIBLE rather than GONE, so the badge
+        // keeps its space and the name's width cap still fits; both branches set visibility
+        // because a recycled row would otherwise keep an earlier row's badge state.
+        if (model.getAgencyNum() <= 0) {
             viewHolder.schoolTvItemNumber.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.schoolTvItemNumber.setVisibility(View.VISIBLE);
-            // Concatenating with an empty string turns the int into text, so 12 shows as "12";
-            // passing the int straight to setText would be read as a string resource id.
-            viewHolder.schoolTvItemNumber.setText(model.getAgencyNum() + "");
+            viewHolder.schoolTvItemNumber.setText(badgeText(model));
         }
         // Dashed shape strokes are commonly drawn as a solid line under hardware acceleration, so
         // this view is given a software layer; it is set on every bind, recycled rows included.
         viewHolder.schoolTvItemDashline.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         return convertView;
+    }
+
+    /**
+     * Returns the org name ready for display, or an empty string when the model has none or only
+     * whitespace, so a missing name clears the row instead of reaching ToDBC.
+     */
+    private String displayName(SchoolTeacherItemModel model) {
+        String name = model.getOrgDisplayName();
+        if (name == null || name.trim().length() == 0) {
+            return "";
+        }
+        return TextUtils.ToDBC(name);
+    }
+
+    /**
+     * Returns the cap for the name's width, or Integer.MAX_VALUE (TextView's own default, meaning
+     * no cap) when half the window less the badge leaves no room, as when the window width is not
+     * yet known; a recycled row is reset either way.
+     */
+    private int nameMaxWidth() {
+        int maxWidth = WindowsUtil.getInstance(context).getWindowX() / 2
+                - DimenUtils.dip2px(context, 40);
+        return maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the badge text for a positive count: counts up to MAX_BADGE_NUM are spelled out and
+     * larger ones show as "99+" so they fit the badge. Concatenating with an empty string turns
+     * the number into text, so 12 shows as "12"; passing an int straight to setText would be read
+     * as a string resource id.
+     */
+    private String badgeText(SchoolTeacherItemModel model) {
+        if (model.getAgencyNum() > MAX_BADGE_NUM) {
+            return MAX_BADGE_NUM + "+";
+        }
+        return model.getAgencyNum() + "";
     }
 
     /**
